When the cash shortfall query fails, the failure gives no clue to the cause. Invalid parameters are all rejected the same way, whether the dates are reversed or the page size is too large. A database error does not say which period, operator, closing or column was involved, and the employee list for the filter has the same gap. Each failure's stack trace should state the reason or the point where reading stopped. Callers must keep receiving the same exceptions with the same messages and SQL codes, and valid queries must return what they return today.

The validation in validar folds eight tests into one boolean and hands that to exigir. By the time exigir sees the value, the knowledge of which test failed is gone. A null end date, a negative operator and an oversized page all arrive as the same false, so whatever exigir throws cannot tell them apart.

The reading side has the same weakness in another form. ler lets any SQLException pass straight through, and the exception knows only what the driver chose to say. The period, the operator id, the closing being read and the number of closings already read are all in local state at that moment, and all of them are lost. Over a long period, one unreadable value means searching the table by hand.

The obvious answer is to throw something new with a better message. For validar that means building a FalhaConsulta myself, and how it is constructed, with which code or category, is a contract that belongs elsewhere. Throwing an IllegalArgumentException instead would break the declared contract, because validar promises a FalhaConsulta and callers are entitled to catch exactly that. So exigir has to go on deciding and throwing.

For ler, wrapping in a fresh SQLException is tempting, but it loses the subclass. The code that calls ler probably translates SQL failures, and it may well treat a timeout or a lost connection differently from a syntax error. Copying the SQL state and vendor code into a wrapper would still turn an SQLTimeoutException into a plain SQLException. I don't want a diagnostic improvement to alter how a failure is classified.

What fits both cases is to leave the thrown object alone and attach the explanation as a suppressed exception. addSuppressed exists on every Throwable, the standard stack trace prints it, and type, message, SQL state and cause remain as they are. It is also safer than initCause, which throws if a cause has already been set. The text on screen does not improve this way, but the request is about diagnosis, and what callers receive has to stay put.

The attached object deserves a small type of its own, Detalhe, so that a test or a reader can distinguish it from a genuine secondary failure such as an error while closing a statement. It carries only text. Its own stack trace would repeat that of the exception it accompanies, so I switch that off, along with suppression on the detail itself.

For the parameters I want every problem reported at once, not just the first. motivoInvalido returns null when the parameters are good and otherwise one sentence joining all the reasons. The date comparison runs only when both dates are present, so a missing date is reported as missing and never causes a NullPointerException. The accepted set must stay exactly the same: equal dates pass, operator 0 passes, page 0 passes, and sizes 1 and 50 are both still valid.

Take inicio 2026-02-10, fim 2026-02-01, funcionario -1, pagina 0 and tamanho 51. Today the condition is false at the date comparison and exigir receives false, with nothing else recorded. Afterwards exigir still receives false, and the failure carries "Parâmetros inválidos: inicio 2026-02-10 é posterior a fim 2026-02-01; funcionario -1 é negativo; tamanho 51 fora de 1 a 50." Someone fixing the call can correct all three in one go.

In ler, a variable names the stage in progress: preparing, executing, reading or closing the query. Its value is used only if something goes wrong. The catch on the try-with-resources also covers failures from the automatic close, which is why the closing stage is worth its own name; otherwise a close error after a complete read would look like a bad row. The count of closings read comes from the size of the list, so it needs no separate counter.

Row-level detail needs the closing's id before anything else in the row is touched. At present the five shortfall columns are read first and the id only afterwards, so a bad amount fails while the id is still unread. Reading the id first, then the timestamp, the name and the amounts solves that. Keeping the name of the current column in a variable lets one catch serve them all, and a fixed list of the shortfall columns avoids writing five near-identical assignments.

Suppose the query covers 2026-01-01 to 2026-01-31 for operator 7, twelve closings have been read, and the driver refuses qdinheiro on closing 812. Today the driver's exception leaves ler on its own. Afterwards the same exception leaves with two details, "Fechamento 812: falha ao ler a coluna qdinheiro." and then "Quebras de caixa de 2026-01-01 a 2026-01-31, funcionario 7: falha ao ler os fechamentos; 12 lidos." The narrow one comes first because it is attached closer to the fault. If the id itself cannot be read, only the second appears, and the count still places the row.

The employee list gets the same treatment with less to say, since it has no parameters. There I catch Exception and rethrow the same variable. Java's precise rethrow lets that compile under the existing throws clause, and it does not depend on which checked exceptions the loader declares. It also covers a null in the loaded list, which today surfaces as a bare NullPointerException. The type that escapes is whatever was thrown; the catch turns nothing into an empty list, because an empty filter would hide the fault.

Successful results must not move. The amounts still reach quebraTotal in the same order, nulls included, so five nulls still give null and "SEM_INFORMACAO". The report screen builds its Parametros with the same constructor, and the existing tests call quebraTotal, situacao and resumir directly; none of those signatures need to change. One thing remains to be checked: whether the code that translates the SQLException keeps it as a cause, since otherwise the detail is dropped along with it. If FalhaConsulta happens to disable suppression, attaching the detail is harmless but has no effect.

Tests should pin motivoInvalido at its limits: null parameters, each date missing, equal dates accepted, sizes 0 and 51 refused, sizes 1 and 50 accepted, and several faults joined in one text. For reading, a stub connection whose result set throws on one column should show that the very same exception instance comes out, with its SQL state intact and both details in order. A further case with an SQLTimeoutException from executeQuery should confirm that the subclass survives and that the detail names the execution stage with 0 closings read.

@@ -5,6 +5,8 @@
  * counts and the sum over every row, optionally keeps only the divergent closings, and cuts out
  * the requested page through Agregados. A nested query lists employees for the operator filter.
  * Both queries register a descriptor with a key, their parameters and the same permission.
+ * A rejected parameter or a failed read keeps its exception, with the same type and message, and
+ * that exception carries a suppressed Detalhe saying what was wrong or where the reading stopped.
  */
 package relatorio.consulta;
 
@@ -37,6 +39,8 @@
      */
     static final String REGRA = "Quebra = soma das quebras de cartão, banco, dinheiro, crédito e VR do fechamento."
             + " Sem nenhuma quebra gravada o fechamento fica sem informação e não entra na soma.";
+    /** Shortfall columns of a closing, in the order in which they are read and summed. */
+    private static final List<String> COLUNAS_QUEBRA = List.of("qcartao", "qcheque", "qdinheiro", "qcredito", "qvr");
 
     public record SemParametros() {}
     public record Funcionario(int id, String nome) {}
@@ -81,10 +85,30 @@
     }
 
     @Override public void validar(Parametros p) throws FalhaConsulta {
-        // The whole condition is passed to exigir as one value. For example, inicio after fim,
-        // funcionario -1, pagina -1 or tamanho 51 each make it false.
-        exigir(p != null && p.inicio() != null && p.fim() != null && !p.inicio().isAfter(p.fim())
-                && p.funcionario() >= 0 && p.pagina() >= 0 && p.tamanho() > 0 && p.tamanho() <= 50);
+        // exigir still decides and throws; the reason only travels along with its failure.
+        String motivo = motivoInvalido(p);
+        try {
+            exigir(motivo == null);
+        } catch (FalhaConsulta falha) {
+            anexarDetalhe(falha, motivo);
+            throw falha;
+        }
+    }
+
+    /** Reúne tudo o que impede a consulta; null quando os parâmetros são válidos. */
+    static String motivoInvalido(Parametros p) {
+        if (p == null) return "Parâmetros não informados.";
+        List<String> motivos = new ArrayList<>();
+        if (p.inicio() == null) motivos.add("inicio não informado");
+        if (p.fim() == null) motivos.add("fim não informado");
+        // The dates are compared only when both are present.
+        if (p.inicio() != null && p.fim() != null && p.inicio().isAfter(p.fim())) {
+            motivos.add("inicio " + p.inicio() + " é posterior a fim " + p.fim());
+        }
+        if (p.funcionario() < 0) motivos.add("funcionario " + p.funcionario() + " é negativo");
+        if (p.pagina() < 0) motivos.add("pagina " + p.pagina() + " é negativa");
+        if (p.tamanho() < 1 || p.tamanho() > 50) motivos.add("tamanho " + p.tamanho() + " fora de 1 a 50");
+        return motivos.isEmpty() ? null : "Parâmetros inválidos: " + String.join("; ", motivos) + ".";
     }
 
     @Override protected Resultado ler(Connection cx, Parametros p) throws SQLException {
@@ -96,6 +120,8 @@
                 + " WHERE f.fechamento >= ? AND f.fechamento < ? AND (? = 0 OR f.id_funcionario = ?)"
                 + " ORDER BY f.fechamento, f.id_fechamentocx";
         List<Item> todos = new ArrayList<>();
+        // Names the stage in progress, and is used only to describe a failure.
+        String etapa = "preparar a consulta";
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             // The range is half-open, from the start of inicio to the start of the day after fim.
             // Example: when inicio and fim are the same day D, the range is D 00:00 up to, but
@@ -104,19 +130,61 @@
             ps.setTimestamp(2, Timestamp.valueOf(p.fim().plusDays(1).atStartOfDay()));
             ps.setInt(3, p.funcionario());
             ps.setInt(4, p.funcionario());
+            etapa = "executar a consulta";
             try (ResultSet rs = ps.executeQuery()) {
+                etapa = "ler os fechamentos";
                 while (rs.next()) {
-                    // Each shortfall column is read as a BigDecimal, and SQL NULL gives null.
-                    BigDecimal quebra = quebraTotal(rs.getBigDecimal("qcartao"), rs.getBigDecimal("qcheque"),
-                            rs.getBigDecimal("qdinheiro"), rs.getBigDecimal("qcredito"), rs.getBigDecimal("qvr"));
-                    todos.add(new Item(rs.getInt("id_fechamentocx"), rs.getTimestamp("fechamento").toLocalDateTime(),
-                            rs.getString("nome"), quebra, situacao(quebra)));
+                    todos.add(lerItem(rs));
                 }
+                etapa = "encerrar a consulta";
             }
+        } catch (SQLException falha) {
+            // The same exception goes on, so its type, SQL state and code stay as the driver set them.
+            anexarDetalhe(falha, "Quebras de caixa de " + p.inicio() + " a " + p.fim() + ", funcionario "
+                    + p.funcionario() + ": falha ao " + etapa + "; " + todos.size() + " lidos.");
+            throw falha;
         }
         // All rows of the period are loaded before paging because the counts and the sum need the
         // full set.
         return resumir(todos, p);
+    }
+
+    /**
+     * Reads the current row. The id comes first so that a failure in any later column can name the
+     * closing it belongs to.
+     */
+    private static Item lerItem(ResultSet rs) throws SQLException {
+        int id = rs.getInt("id_fechamentocx");
+        String coluna = "fechamento";
+        try {
+            LocalDateTime fechamento = rs.getTimestamp(coluna).toLocalDateTime();
+            coluna = "nome";
+            String operador = rs.getString(coluna);
+            // Each shortfall column is read as a BigDecimal, and SQL NULL gives null.
+            List<BigDecimal> quebras = new ArrayList<>();
+            for (String c : COLUNAS_QUEBRA) {
+                coluna = c;
+                quebras.add(rs.getBigDecimal(c));
+            }
+            BigDecimal quebra = quebraTotal(quebras.toArray(new BigDecimal[0]));
+            return new Item(id, fechamento, operador, quebra, situacao(quebra));
+        } catch (SQLException falha) {
+            anexarDetalhe(falha, "Fechamento " + id + ": falha ao ler a coluna " + coluna + ".");
+            throw falha;
+        }
+    }
+
+    /** Acrescenta uma explicação à falha sem trocar o tipo, a mensagem nem a causa dela. */
+    private static void anexarDetalhe(Throwable falha, String texto) {
+        falha.addSuppressed(new Detalhe(texto));
+    }
+
+    /**
+     * Carries only text. It has no stack trace because the failure it is attached to has one.
+     */
+    static final class Detalhe extends Exception {
+        private static final long serialVersionUID = 1L;
+        Detalhe(String texto) { super(texto, null, false, false); }
     }
 
     /** Soma as quebras gravadas; null quando nenhuma foi gravada. */
@@ -182,8 +250,14 @@
         @Override protected Funcionarios ler(Connection cx, SemParametros p) throws SQLException {
             // Reuses the employee loader of the daily revenue report on the same connection and
             // keeps only the id and the name.
-            return new Funcionarios(new RelatorioFaturamentoDiaADiaDao().carregarFuncionario(cx).stream()
-                    .map(f -> new Funcionario(f.getIdFuncionario(), f.getFuncionario())).toList());
+            try {
+                return new Funcionarios(new RelatorioFaturamentoDiaADiaDao().carregarFuncionario(cx).stream()
+                        .map(f -> new Funcionario(f.getIdFuncionario(), f.getFuncionario())).toList());
+            } catch (Exception falha) {
+                // Covers the loader and the mapping; the rethrow keeps whatever type was thrown.
+                anexarDetalhe(falha, "Funcionários para o filtro de quebras de caixa: falha ao carregar a lista.");
+                throw falha;
+            }
         }
         @Override public long quantidadeRegistros(Funcionarios r) { return r.itens().size(); }
     }
